The login-URL lookup in OtdsController does not reliably answer whoever started it. If building or starting a request throws, the failure is only logged: the caller waits forever and the session keeps its old state. A lookup started while another is still pending shares one stored callback, so the older response can write the shared login state and report to the newer caller, which may then hear twice.

Each lookup should report exactly once to the callback it was started with. When a request cannot be started, the lookup should end like an unreadable response: session offline and an error reported. A response from a lookup that has since been replaced should be ignored. The HEAD probe should report false when it cannot start.

Today getOtdsLoginUrl stores the callback in mCallback and calls getOtdsUrl. Everything after that reads the field. The GET callback calls handleLoginUrlResponse(result), the finally block there reads mCallback, and the two anonymous reachability handlers read mCallback again when the probe finishes. The comment on the field already says that a second call replaces it. That is the root of the problem: the field tracks the latest caller, but each response belongs to the request that produced it, and nothing links the two.

Suppose two lookups overlap: call it A, then B, both on one instance. A's response arrives first with a loginUrl and a clientId. It resets mOtdsLoginUrlData, sets the login type to oauth2, builds the query string, and then calls B's callback after a reachability probe. When B's response arrives it writes the shared state again and calls B's callback a second time. If A's response is older and describes a different server, it can briefly overwrite what B is about to write. A's own callback is never called. That part matches the documented replacement and I keep it.

The second gap is the synchronous failures. getOtdsUrl catches any Exception around building the URL and starting the task, then only logs it. The method comment admits the callback is never called. mServerController.getServer() runs inside that try, so a missing or broken server setting ends silently. Callers at startup and in the session controller wait on onRequestComplete or onRequestError, so a silent failure probably leaves the app waiting. isLoginPageReachable has the same pattern, and its comment says neither callback fires if execute throws. validateOtdsUrl does the same, and isValidServer in the server controller waits on it.

isLoginPageReachable also builds its URL outside its try. Uri.encode returns null for a null argument, and String.replace throws on a null replacement. So if no username is known yet, the exception probably escapes from the finally block of the response handler, out through OnComplete, and no callback is called.

For the stale responses I use a per-instance counter, mRequestId. getOtdsLoginUrl increments it and passes the new number and the given callback down explicitly. getOtdsUrl captures both as finals in its anonymous HttpRequestCallback, and a private overload of handleLoginUrlResponse takes both. The first thing that overload does is compare the number with mRequestId through isCurrentRequest. If they differ, it logs and returns before setCanSeeGateway, reset, or any other shared write.

The reachability handlers check the same number again, because a newer lookup can start while the probe is in flight. In onError the check comes before the offline reset, so a replaced lookup cannot wipe out the newer lookup's state. The handlers probably run on the main thread, like the calls that start lookups, since the request task is probably an AsyncTask-style helper. So a plain int needs no locking, and I say so in the field comment.

I considered leaving mCallback as the single source and only clearing it after use. That would stop the double call but not the stale overwrite of shared state, and the older response would still answer the newer caller. I also considered cancelling the earlier task. HttpRequestTask's cancel behaviour would still have to be checked, and a late OnComplete could still arrive, so a number check is needed anyway. Passing the callback down and tagging the request is the smallest thing that makes ownership explicit.

The public handleLoginUrlResponse(HttpRequestResult) keeps its signature. It now delegates with the current mRequestId and mCallback, so a direct call behaves as before: it always counts as current and reports to the latest stored callback. mCallback stays as a field and is still assigned in getOtdsLoginUrl, only for that public entry point.

The offline reset is written out three times today: in the JSONException branch, in the null-body branch, and in the reachability onError. Each sets gateway visibility false, the login type to offline, and clears client id and login URL. The new start-failure path needs the same four lines, so I pull them into a private setOffline and call it from all four places. The order of the four calls stays as it is. In getOtdsUrl's catch I now call setOffline and then onRequestError on the passed callback when it is not null. I skip the currency check there because the failure happens before getOtdsLoginUrl returns, so the number is necessarily current. One consequence callers should know: the error can now arrive synchronously, inside getOtdsLoginUrl. I document that on the method.

In isLoginPageReachable I move the query-string substitution and URL concatenation into the try. The catch then calls callback.onError(), the reachability callback. Through the anonymous handler in the finally block, that leads to setOffline and onRequestError for the current lookup. With a null username, where today an exception escapes the response handler, the lookup now ends offline with an error, like an unreachable page. I update the method comment and remove the old comment that said neither callback is called. validateOtdsUrl gets callback.onComplete(false) in its catch, and its doc now says the callback gets false instead of not being called.

Here are two concrete cases. First, getServer() throws on the first call. Today: one log line, no state change, no callback. New: login type offline, gateway false, client id and login URL null, and onRequestError fires once. Second, lookups numbered 1 and 2 overlap, and response 1 carries loginUrl and clientId. Today it sets oauth2, stores the client id, and calls the second caller's callback, which will be called again later. New: response 1 is logged as from a replaced request and dropped, and only response 2 writes state and calls the second callback, once.

What stays the same: the JSON null rules and the choice between normal, anonymous, otds and oauth2. The query-string templates and getReturnUri. The 200-or-401 reachability rule. The finally structure, which still reports an error and then lets a non-JSON RuntimeException propagate. The rule that no probe runs when no callback was given.

Tests should cover the following. Start two lookups, complete the first, and assert the second callback is not called and the shared login type is unchanged; then complete the second and assert exactly one call. Make getServer throw and assert offline state plus one synchronous onRequestError. Let a probe finish after a newer lookup has started and assert neither its success nor its error reaches a callback or touches state. Use a null username on the otds path and assert an error rather than an exception. Make a HEAD probe fail to start and assert onComplete(false).

@@ -3,9 +3,12 @@
  * result is written into the shared session controller and login-URL model on AWContainerApp.
  * getOtdsLoginUrl starts an asynchronous GET, and handleLoginUrlResponse then picks a login type
  * of normal, anonymous, otds, oauth2 or offline. For otds and oauth2 it also builds a query-string
- * template, and those two types get a reachability check of the login page before the stored
- * callback hears success or error. validateOtdsUrl is a separate HEAD probe that reports only
- * whether the answer was 200.
+ * template, and those two types get a reachability check of the login page before the callback
+ * given to that lookup hears success or error. A lookup that is still the latest reports to its
+ * own callback exactly once, also when a request cannot be started, and the response of a lookup
+ * that a newer one has replaced is dropped without touching the shared state. validateOtdsUrl is
+ * a separate HEAD probe that reports only whether the answer was 200, and reports false when the
+ * probe cannot be started.
  */
 package com.weldero.mobile.android.appControllers;
 
@@ -24,10 +27,17 @@
 
 public class OtdsController {
     /**
-     * Holds one pending callback per controller instance. A second getOtdsLoginUrl call replaces
-     * it, and the asynchronous handlers read it when the response arrives.
+     * Holds the callback of the latest lookup. A second getOtdsLoginUrl call replaces it. The
+     * asynchronous handlers carry the callback of their own lookup instead of reading this field,
+     * and only the public handleLoginUrlResponse falls back to it.
      */
     private LoginUrlCallback mCallback = null;
+    /**
+     * Numbers the lookups started on this instance. A response whose number no longer matches
+     * belongs to a replaced lookup and is dropped. The handlers probably run on the main thread,
+     * like the calls that start lookups, so no locking is used.
+     */
+    private int mRequestId = 0;
     private ServerController mServerController = new ServerController();
 
     private SessionController sessionController(){
@@ -83,16 +93,18 @@
     }
 
     /**
-     * The callback fires once the lookup and, where needed, the reachability check finish. If
-     * building or starting the request throws, the exception is only logged and the callback is
-     * never called.
+     * Starts a new lookup and replaces any lookup still pending on this instance; the replaced
+     * lookup's callback is not called. The given callback fires exactly once, when the lookup and,
+     * where needed, the reachability check finish. If building or starting a request throws, the
+     * session is set offline and the callback hears an error, possibly before this method returns.
      */
     public void getOtdsLoginUrl(LoginUrlCallback callback) {
         mCallback = callback;
-        getOtdsUrl();
-    }
-
-    private void getOtdsUrl() {
+        mRequestId++;
+        getOtdsUrl(mRequestId, callback);
+    }
+
+    private void getOtdsUrl(final int requestId, final LoginUrlCallback callback) {
         try {
             String[] list = {
                     mServerController.getServer(),
@@ -103,7 +115,7 @@
             task.setCallback(new HttpRequestTask.HttpRequestCallback() {
                 @Override
                 public void OnComplete(HttpRequestResult result) {
-                    handleLoginUrlResponse(result);
+                    handleLoginUrlResponse(result, requestId, callback);
                 }
             });
 
@@ -112,15 +124,37 @@
             task.execute(new String[]{TextUtils.join("", list), "GET", "", "", "", "", "true"});
         } catch (Exception e) {
             DebugLog.d(TAG, "GetLoginUrl", e);
-        }
-    }
-
-    /**
-     * Called from the GET callback in getOtdsUrl. A null body sets the session offline, clears the
-     * client id and login URL, and reports an error; a body that is not a JSON object ends the
-     * same way through the JSONException branch.
+
+            // Without a request there is no gateway to see, so this ends like a response with no
+            // body. It runs before getOtdsLoginUrl returns, so this lookup is still the latest.
+            setOffline();
+            if (callback != null) {
+                callback.onRequestError();
+            }
+        }
+    }
+
+    /**
+     * Handles a response as if it answered the latest lookup, and reports to the callback stored
+     * by the latest getOtdsLoginUrl call. A null body sets the session offline, clears the client
+     * id and login URL, and reports an error; a body that is not a JSON object ends the same way
+     * through the JSONException branch.
      */
     public void handleLoginUrlResponse(HttpRequestResult result){
+        handleLoginUrlResponse(result, mRequestId, mCallback);
+    }
+
+    /**
+     * Called from the GET callback in getOtdsUrl with the number and callback of the lookup that
+     * started the request. A response from a replaced lookup is dropped before any shared state
+     * is written, so it can neither overwrite the newer lookup's result nor reach its callback.
+     */
+    private void handleLoginUrlResponse(HttpRequestResult result, final int requestId, final LoginUrlCallback callback){
+        if (!isCurrentRequest(requestId)) {
+            DebugLog.d(TAG, "Ignoring loginUrl response of replaced request " + requestId);
+            return;
+        }
+
         if (result.getResponseBody() != null) {
             boolean parsed = false;
             try {
@@ -187,68 +221,87 @@
             } catch (JSONException e) {
                 DebugLog.d(TAG, "Unable to process loginUrl:" + e.getMessage());
                 e.printStackTrace();
-                AWContainerApp.mSessionController.setCanSeeGateway(false);
-                AWContainerApp.mSessionController.setLoginType("offline");
-                AWContainerApp.mOtdsLoginUrlData.setClientId(null);
-                AWContainerApp.mOtdsLoginUrlData.setLoginUrl(null);
+                setOffline();
             } finally {
                 // Runs after a successful parse and after a JSONException alike. Without a
                 // callback, the outcome is visible only in the shared state.
-                if (mCallback != null){
+                if (callback != null){
                     // Check the loginUrl is valid
                     if (!parsed) {
-                        mCallback.onRequestError();
+                        callback.onRequestError();
                     } else if ("otds".equals(AWContainerApp.mSessionController.getLoginType()) || "oauth2".equals(AWContainerApp.mSessionController.getLoginType())){
                         isLoginPageReachable(new LoginUrlReachability() {
                             @Override
                             public void onSuccess() {
-                                mCallback.onRequestComplete();
+                                // A newer lookup may have started while the page was probed;
+                                // its own response reports instead.
+                                if (isCurrentRequest(requestId)) {
+                                    callback.onRequestComplete();
+                                }
                             }
 
                             @Override
                             public void onError() {
                                 // An unreachable login page is handled like an unreadable
                                 // response: the session goes offline, the client id and login URL
-                                // are cleared, and then an error is reported.
-                                AWContainerApp.mSessionController.setCanSeeGateway(false);
-                                AWContainerApp.mSessionController.setLoginType("offline");
-                                AWContainerApp.mOtdsLoginUrlData.setClientId(null);
-                                AWContainerApp.mOtdsLoginUrlData.setLoginUrl(null);
-                                mCallback.onRequestError();
+                                // are cleared, and then an error is reported. A replaced lookup
+                                // leaves the newer lookup's state alone.
+                                if (isCurrentRequest(requestId)) {
+                                    setOffline();
+                                    callback.onRequestError();
+                                }
                             }
                         });
                     } else {
-                        mCallback.onRequestComplete();
+                        callback.onRequestComplete();
                     }
                 }
             }
         } else {
-            AWContainerApp.mSessionController.setCanSeeGateway(false);
-            AWContainerApp.mSessionController.setLoginType("offline");
-            AWContainerApp.mOtdsLoginUrlData.setClientId(null);
-            AWContainerApp.mOtdsLoginUrlData.setLoginUrl(null);
-
-            if (mCallback != null) {
-                mCallback.onRequestError();
+            setOffline();
+
+            if (callback != null) {
+                callback.onRequestError();
             }
         }
+    }
+
+    /**
+     * The shared end of every failed lookup: the gateway counts as unseen, the login type becomes
+     * offline, and the client id and login URL are cleared.
+     */
+    private void setOffline() {
+        AWContainerApp.mSessionController.setCanSeeGateway(false);
+        AWContainerApp.mSessionController.setLoginType("offline");
+        AWContainerApp.mOtdsLoginUrlData.setClientId(null);
+        AWContainerApp.mOtdsLoginUrlData.setLoginUrl(null);
+    }
+
+    /**
+     * True while no newer lookup has been started since the lookup with this number.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
     }
 
     /**
      * Relies on handleLoginUrlResponse having stored a login URL and a query-string template,
      * which happens only for otds and oauth2. Example: username "a b" turns
      * "username={USERNAME}&RFA=..." into "username=a%20b&RFA=...", which is appended after the
-     * login URL and "?", followed by "&otdsauth=no-sso".
+     * login URL and "?", followed by "&otdsauth=no-sso". If the URL cannot be built or the probe
+     * cannot be started, the callback hears an error.
      */
     private void isLoginPageReachable(final LoginUrlReachability callback) {
         final SessionController sessionController = AWContainerApp.mSessionController;
         final OtdsLoginUrlModel urlModel = AWContainerApp.mOtdsLoginUrlData;
 
-        String queryString = urlModel.getLoginUrlQueryString();
-        queryString = queryString.replace("{USERNAME}", Uri.encode(sessionController.getUsername()));
-        String url = urlModel.getLoginUrl() + "?" + queryString + "&otdsauth=no-sso";
-
         try {
+            // Built inside the try so that a failure here, such as no username being known yet,
+            // ends in the error callback rather than escaping the response handler.
+            String queryString = urlModel.getLoginUrlQueryString();
+            queryString = queryString.replace("{USERNAME}", Uri.encode(sessionController.getUsername()));
+            String url = urlModel.getLoginUrl() + "?" + queryString + "&otdsauth=no-sso";
+
             HttpRequestTask task = new HttpRequestTask();
             task.setCallback(new HttpRequestTask.HttpRequestCallback() {
                 @Override
@@ -267,17 +320,19 @@
                 }
             });
 
-            // If this throws, the exception is only logged, so neither the reachability callback
-            // nor the stored LoginUrlCallback is called.
             task.execute(new String[]{url, "GET", "", "", "", "", "true"});
         } catch (Exception e) {
             DebugLog.d(TAG, "GetLoginUrl", e);
+
+            // A probe that cannot be started cannot show that the page is reachable, so it counts
+            // as an error and the lookup still reports.
+            callback.onError();
         }
     }
 
     /**
      * A HEAD request fetches headers only. The callback gets true only for 200, so redirects and
-     * auth challenges report false; if starting the request throws, the callback is not called.
+     * auth challenges report false; if starting the request throws, the callback gets false too.
      */
     public void validateOtdsUrl(String url, final ValidateUrlCallback callback) {
 
@@ -293,6 +348,9 @@
             task.execute(new String[]{url, "HEAD", "", "", "", "", "true"});
         } catch (Exception e) {
             DebugLog.d(TAG, "GetLoginUrl", e);
+
+            // A probe that never ran has not seen a 200.
+            callback.onComplete(false);
         }
     }
 }
